Tapping search twice in quick succession can leave the wrong results on screen. Every tap starts its own background search, and whichever one finishes last fills the list. An older term's results can replace the newer term's, or an older empty search can clear the list and toast "no results" while the box holds a different term. The list should always reflect the newest term the user searched for. Superseded searches should never touch the list or raise a toast. Searches still pending when the screen closes should not deliver results.

Today the search button reads the trimmed text from the edit box. If it is not empty, the handler starts a fresh AsyncSearchData with the term and userStr. Nothing remembers that task. A second tap starts a second, independent task, and the first one is not told about it. When either task finishes, its onPostExecute clears searchResultList, fills it with that task's result and notifies the adapter. If that result is empty, it also shows the search_result_null toast. The code's own comment already says it: the task that finishes last decides what is shown.

That is the wrong rule. The user expects the newest term to decide what is shown, not the slowest query. The two only agree when tasks happen to finish in the order they were started.

How often they disagree depends on how AsyncTask.execute schedules work on the device. On older platforms, execute hands tasks to a pool that runs them in parallel. There a slow query for an earlier term can finish after a fast query for a later one and overwrite it. On newer platforms execute runs tasks one after another, so finishing order matches starting order. Even then every superseded search still runs to the end and briefly puts its rows in the list. If a superseded search comes back empty, it clears the list and shows the "no results" toast just before the real results arrive. Queued searches also delay the one the user actually wants, because each waits behind all earlier taps.

Here is an example on a parallel executor. The user types "A" and taps, then changes the box to "B" and taps again. Suppose B's query returns first with two devices and A's returns afterwards with five. Today the list first shows B's two rows, then A's five rows replace them while the box still reads "B". A tap on a row then opens one of A's devices. Now take the same sequence where A's query returns nothing and finishes last. The list goes blank and the no-results toast appears, although B found two devices.

The fix is to make the activity remember which search is current. I will keep one field holding the most recently started AsyncSearchData, read and written only on the UI thread. The click handler and onPostExecute both run on the UI thread, so the field needs no synchronisation.

On a new tap, the handler cancels the previous current task if there is one. It then creates the new task, stores it in the field and executes it. In onPostExecute, a task first checks that it is not cancelled and that it is still the one in the field. If not, it returns without touching searchResultList, the adapter or the toast. A task that passes the check clears the field, since nothing newer is pending, and then runs the existing refill logic unchanged.

I considered other approaches. One is to disable the search button while a task runs. That would make the user wait for a slow query before correcting a typo, and it leaves the button stuck if something goes wrong. Another is to tag each task with a counter and compare it against a global counter. That works, but comparing against the stored task reference says the same thing with less state. Storing the reference is also needed anyway to cancel the task.

Cancelling serves two purposes beyond the identity check. A task that is still queued and has not started never runs doInBackground, so a burst of taps does not run a burst of queries. I will also check isCancelled at the top of doInBackground, so a task cancelled just before it begins skips the lookup and returns its empty list.

I will use cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite lookup gains nothing here, because the stale result is discarded anyway. An interrupt could also surface as an exception inside DeviceSQLiteDAL.searchDevice, which probably is not written with interruption in mind. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The explicit isCancelled check in onPostExecute is still cheap and states the rule where the list is touched.

The reference comparison also covers a case that cancellation alone might miss. If a task has already handed its result to the UI thread when cancel is called, the comparison against the field still rejects it, because the field already points at the newer task.

The screen closing is the other place where a pending search is no longer wanted. The back button calls finish(), and the system can also destroy the activity. I will override onDestroy to cancel the current task and clear the field before calling super.onDestroy(). Without this, a lookup that completes after the screen is gone would still refill the list and could toast against a finished activity.

Some things stay as they are. The empty-term check and its toast are unchanged. So is the order of arguments to execute: the term first, then userStr. doInBackground still catches exceptions and returns an empty list, so a failed lookup is still shown as "no results" when it is the current search. onItemClick keeps indexing searchResultList directly. The list is still changed only on the UI thread, so positions still line up with getCount. While a newer search is pending, the previously shown rows stay visible and tappable. That is acceptable, because they are exactly what the user is looking at. The header comment describing onPostExecute needs a sentence explaining that only the newest search reaches the list.

With the new rules, the first example behaves differently. B's task is current when it finishes, so the list shows its two rows and the field is cleared. A's task was cancelled when B started. If A was already running, its onPostExecute is skipped, or it fails the reference check, so the list keeps B's two rows. In the empty variant, A's empty result never clears the list and no toast appears. On a serial executor, A is cancelled while still queued behind nothing or running. Either way its rows never flash, and if A was still queued B is not delayed by a query nobody wants.

A Robolectric test can pin this down: start the activity, put a term in searchEdit, click the search button twice with different terms, and run the background and UI loopers in an order that finishes the first task last. The adapter count should match the second search's result. No search_result_null toast should appear if the second search found devices. A second case should finish the activity while a task is pending and check that the list stays unchanged afterwards. The existing DeviceStatusTabhostActivityTest only builds the activity through setup. Adding an onDestroy that cancels nothing when no search was started does not change what it gets.

@@ -4,7 +4,8 @@
  * from the "globalvariable" preferences and joins them into userStr. The search button passes
  * userStr and the trimmed term to an AsyncTask that calls DeviceSQLiteDAL.searchDevice. The task's
  * onPostExecute refills searchResultList, the same list the adapter reads for its rows, so that
- * list is changed only on the UI thread. Tapping a row writes that device's fields back into the
+ * list is changed only on the UI thread. A new search supersedes any earlier one still pending, and
+ * only the newest search's results reach the list. Tapping a row writes that device's fields back into the
  * same preferences before starting TrackingTabhostActivity.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -59,6 +60,9 @@
 	
 	private EditText searchCondition_Edit;		//输入搜索条件
 	private String searchStr;
+	// The search whose results the list should show next. It is read and written only on the UI
+	// thread; any other search that finishes is stale and its results are dropped.
+	private AsyncSearchData currentSearchTask;
 	
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -96,9 +100,15 @@
 				if(searchStr.length() == 0){
 					Toast.makeText(SearchActivity.this, R.string.search_condition_null, 5000).show();
 				}else{
-					// Each tap starts its own task, and each finished task replaces the whole
-					// list, so the task that finishes last decides what is shown.
-					new AsyncSearchData().execute(searchStr,userStr);
+					// Each tap supersedes the search before it. The earlier task is cancelled so
+					// it does not run if it is still queued, and if it has already started its
+					// results are ignored when it finishes, so the list always shows the results
+					// for the newest term no matter which task finishes last.
+					if(currentSearchTask != null){
+						currentSearchTask.cancel(false);
+					}
+					currentSearchTask = new AsyncSearchData();
+					currentSearchTask.execute(searchStr,userStr);
 				}
 			}
 		});
@@ -129,6 +139,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen closes has nobody to show its results to, so it
+		// is cancelled and can no longer refill the list or raise a toast.
+		if(currentSearchTask != null){
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	//获得控件设置控件属性
 	private void getView() {
 		tittleText = (TextView) findViewById(R.id.main_title_textview_center);
@@ -158,6 +179,10 @@
 		@Override
 		protected ArrayList<DeviceStatusModel> doInBackground(String... params) {
 			ArrayList<DeviceStatusModel> data = new ArrayList<DeviceStatusModel>();
+			// A search superseded before it began does not need to query anything.
+			if(isCancelled()){
+				return data;
+			}
 			try {
 				data.clear();
 				// params[0] is the search term and params[1] is userStr, in the order passed to
@@ -173,6 +198,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DeviceStatusModel> result) {
+			// Only the newest search may touch the list. A task that has been cancelled or
+			// superseded leaves the list and the empty-result toast to the newer search.
+			if(isCancelled() || this != currentSearchTask){
+				return;
+			}
+			currentSearchTask = null;
 			try {
 				// Runs on the UI thread. Clearing the list before adding keeps earlier results
 				// from mixing with the new ones.
